The credential store can load, save and mark a device's stored pairing credentials as rejected, but it cannot forget them. When a user unpairs or replaces a control unit, or when the stored entry no longer parses, the app has no way to clear that device's credentials. The stale entry stays in preferences indefinitely. We need a supported way to delete the credentials of a single device, including entries that can no longer be decoded. The caller should be told whether anything was actually there to delete. The stored key format and existing behaviour must stay unchanged.

Today the store has three public operations. `loadCredentials` reads the string under `"credentials_" + identifier` and decodes it with `AcuCredentials.Companion.serializer()`. If decoding throws a `SerializationException`, it logs a warning and returns null. `saveCredentials` encodes the credentials and writes them under the same key built from `credentials.getIdentifier()`. `markRejected` loads the credentials, copies them with the rejected flag set and saves them again. Nothing ever removes a key, so once a device has been paired its entry stays in `Settings` for good.

That gap matters in two situations. The first is deliberate: a user forgets a unit or pairs a different one, and the old secret should not linger. The second is accidental: an entry that fails to decode makes `loadCredentials` return null on every call and log the same warning each time. The entry itself never goes away, because no code path can delete it. Callers such as the pairing code only have `markRejected`, which does nothing for an undecodable entry. That is because `markRejected` relies on `loadCredentials` returning something; when it gets null it returns true without touching storage.

I want a `removeCredentials(identifier)` operation on the store. It should delete exactly the key that `loadCredentials` and `saveCredentials` use. Putting it here rather than having callers call `storage.remove` themselves keeps the key format in one class, which is the point of the store. The `Settings` interface from the settings library already offers `hasKey` and `remove`, so no new dependency is needed.

Building the key is currently repeated as a string concatenation in two places. The first is `String key = "credentials_" + identifier;` in the load path. The second is `"credentials_" + credentials.getIdentifier()` in the save path. A third copy in the new method would make it easy for the three to drift. I will pull the prefix into a private constant, `KEY_PREFIX`, and add a private static `credentialsKey(identifier)` helper. Load, save and remove will all build the key through it. The prefix keeps the exact value `"credentials_"`, so entries written by earlier builds are still found and the stored layout does not change.

While touching the load path, I also want to drop the reflective type dispatch. `loadCredentials` builds a `KClass` for `String` and then compares it against `Integer`, `Long`, `String`, `Float`, `Double` and `Boolean` in turn. Since the class is fixed as `String`, the comparison always lands on the `getStringOrNull(key)` branch. The "Invalid type!" exception can never be thrown, and the `(String) value` cast always sees a string or null. Replacing the whole block with a direct `this.storage.getStringOrNull(credentialsKey(identifier))` gives the same result with no dead branches. It also means `Reflection` and `KClass` are no longer used, so their imports go. `Intrinsics` and `DefaultConstructorMarker` are still used elsewhere and stay.

For the return value of the new method I considered always returning true, matching `saveCredentials`. `markRejected` also returns true when there is nothing to mark. For removal, though, callers plausibly want to know whether a pairing existed, for example to decide whether to show "device forgotten" or "nothing to forget". So the method checks `hasKey(key)`, returns false if the key is absent, and otherwise calls `remove(key)`, logs an info line in the same tag format the class already uses, and returns true.

Checking `hasKey` rather than calling `loadCredentials` first is deliberate. A corrupt entry decodes to null but its key is present. With `hasKey`, such an entry is still removed and reported as true, which is exactly the cleanup case described above. Going through `loadCredentials` would report false and leave the corrupt entry in place.

Take the identifier "AA:BB" as an example. Under the current lines, after `saveCredentials` for that identifier, the key "credentials_AA:BB" holds the JSON, and there is no call that removes it. Under the new lines, `removeCredentials("AA:BB")` sees `hasKey("credentials_AA:BB")` as true, removes it, logs "Removed credentials <AA:BB>" and returns true. A following `loadCredentials("AA:BB")` reads null from `getStringOrNull` and returns null. A second `removeCredentials("AA:BB")` returns false without logging. If the key instead held a truncated string like "{", loading still logs the invalid-credentials warning and returns null as today. Removal still returns true and clears it.

Edge cases: an identifier for which nothing was ever saved just yields false. The null check through `Intrinsics.checkNotNullParameter` matches the other public methods. The new method does not interact with `markRejected`. Marking after removal takes its existing "no credentials" path and returns true, as it does today for an unknown device.

Existing callers are unaffected. The connection code, the secure session, the pairing code, the last-used device sync and the tests all use only the no-argument constructor, `loadCredentials` and `saveCredentials`, and sometimes `markRejected`. None of those signatures or results change, and the JSON configuration built in the constructor is untouched.

A test should save credentials for an identifier, remove them and assert true, then assert that `loadCredentials` returns null. It should then assert that a second removal returns false. A further case should write a non-JSON string directly under the "credentials_" key and check that removal returns true and leaves the key absent. It is also worth checking that load after save still round-trips, since the read path is simplified.

@@ -6,42 +6,18 @@
 import com.russhwolf.settings.Settings;
 import app.bluetooth.session.PreferencesProvider;
 import logging.Logs;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
 
 public final class CredentialStore {
     public static final Companion companion = new Companion(null);
+    private static final String KEY_PREFIX = "credentials_";
     private Settings storage = PreferencesProvider.getPreferences();
     private final Json json;
 
     public final AcuCredentials loadCredentials(String identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
-        String raw;
-        Settings store = this.storage;
-        String key = "credentials_" + identifier;
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        Object value;
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            value = store.getIntOrNull(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            value = store.getLongOrNull(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = store.getStringOrNull(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            value = store.getFloatOrNull(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            value = store.getDoubleOrNull(key);
-        } else {
-            if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                throw new IllegalArgumentException("Invalid type!");
-            }
-
-            value = store.getBooleanOrNull(key);
-        }
-
-        raw = (String) value;
+        String raw = this.storage.getStringOrNull(credentialsKey(identifier));
         if (raw == null) {
             return null;
         } else {
@@ -74,13 +50,29 @@
         }
     }
 
+    public final boolean removeCredentials(String identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        String key = credentialsKey(identifier);
+        if (!this.storage.hasKey(key)) {
+            return false;
+        }
+
+        this.storage.remove(key);
+        Logs.info("ACU, ACUCredentialStore", "Removed credentials <" + identifier + ">");
+        return true;
+    }
+
     public final boolean saveCredentials(AcuCredentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         Json json = this.json;
         json.getSerializersModule();
         String rawValue = json.encodeToString(AcuCredentials.Companion.serializer(), credentials);
-        this.storage.putString("credentials_" + credentials.getIdentifier(), rawValue);
+        this.storage.putString(credentialsKey(credentials.getIdentifier()), rawValue);
         return true;
+    }
+
+    private static String credentialsKey(String identifier) {
+        return KEY_PREFIX + identifier;
     }
 
     public CredentialStore() {
